What a plugin contributes is spread over four parallel maps in the plugin registry: issue ids, parser dependency types, meta classes and metric ids. Each map has its own copy of the same lazy creation code, and metric creation carries a further copy inline. Adding a contribution kind, or changing how contributions are kept, means repeating the work in several spots that can drift apart. Keep everything one provider contributes together, with one place that sets it up. Plugins and software systems must notice nothing: same sets, same duplicate handling, and empty sets for a plugin that contributes nothing.

The registry keeps four maps with the same key type, PluginProviderId, and each one holds a set of a different element type. The key says what the data really is: one provider with four kinds of contribution. The present layout turns that on its side, so nothing in the code represents what a provider has contributed as a whole, and every method that wants it has to assemble it from four lookups.

The cost shows in the helpers. getOrCreateIssueIds, getOrCreateParserDependencyTypes, getOrCreateMetaClasses and getOrCreateMetricIds each do the same thing: assert that the id is not null, look in a map, create a THashSet if there is none, store it and return it. Only the map, the element type and the initial capacity differ. createMetricId then repeats that step inline instead of calling its helper, and a comment is needed to explain that both paths end up at the same set.

onSoftwareSystemAdded has its own leftover. It reads issueIdsByProvider directly, checks for null, calls getOrCreateIssueIds in that case and asserts the result, while the other three kinds go straight through their helpers. The helper already covers the missing case, so the extra check does nothing except make issue ids look special. They are not.

I want one small holder per provider, a private nested class with four final sets, and a single map from provider id to holder. The sets are created together with the holder, so the only lazy step left is creating the holder itself. A further kind of contribution then needs one more field there, plus the code that fills and delivers it, and no extra map or helper.

A lighter alternative is one generic helper that takes a map and an id and returns the set. It removes the repeated bodies but leaves four maps that must be kept in step, and the different capacities would have to travel as a parameter. It treats the symptom, whereas the holder also gives the provider's contributions a home.

Another option is to key the holders by plugin and drop providerIdsByPlugin altogether. I leave that alone. The provider id is what the sets are keyed by today, and if two plugins ever had equal provider ids they would share their sets under the present maps. Keeping PluginProviderId as the key keeps that outcome without my having to settle how its equality is defined. It also leaves the loop over providerIdsByPlugin.values() untouched, so the order in which providers are handed to the updater does not move.

I also keep creation on demand rather than filling the map up front. The lookup goes through computeIfAbsent, which the map offers through the standard Map interface, and it returns the stored holder or creates and stores one. The assertion on the provider id moves into that single helper. No caller ever has to handle a missing holder, which is the guarantee the four helpers give now.

Take a provider that registers one issue id and nothing else. Today createIssueId puts one entry into issueIdsByProvider, and the other three maps have no entry for that provider until a system is added. At that point the helpers create three empty sets, and the updater receives sets of size 1, 0, 0 and 0 in the order issues, meta classes, parser dependency types, metrics. With the holder, the issue id creates one entry with all four sets in it, and the updater receives the same sizes in the same order.

A provider that registers nothing gets its four empty sets today while the first system is being added. Under the new code it gets one holder at that same moment, again with four empty sets. What matters is that the updater never sees null, and since the fields are final and initialised where they are declared, that now follows from the declaration instead of from four separate calls.

Duplicates are the second case worth walking through. Suppose a plugin creates a metric equal to one it has already created. At present the first add returns true and the set has size 1; the second returns false, the error is logged, and the set still has size 1. Those steps read the local variable metrics, and I only change where it comes from: the holder's metric set instead of the inline lookup. The if on metrics.add(id) stays exactly as it is, as do the add calls for the other three kinds.

The capacities deserve care because they are easy to flatten by accident. The issue, parser dependency and meta class sets start with a capacity of 5, while the metric set uses the default constructor. I carry both choices over into the field initialisers. The number has no bearing on correctness, but it can influence the iteration order of a hash set, and I have no reason to disturb that in a change meant to be invisible from outside.

The updater is given the live sets, not copies, and that remains so. Each later system gets the same instances, because the helper returns the stored holder and the holder never replaces its sets. I probably would not pick this sharing in a fresh design, but copying would be a change in behaviour that belongs to a discussion of its own, since I would first have to check what the updater does with the sets it is given.

Several comments become wrong and have to follow the code. The overview at the top speaks of getOrCreate helpers and of reading four maps, the field comment describes four maps with a lazily created set each, and the description of onSoftwareSystemAdded says the live sets are held in the maps. The remark about the inline step in createMetricId goes away with the step it explains. The holder gets a short comment saying that its sets exist from the start, because that is what callers lean on.

A test should pin down what reaches the updater. One plugin that contributes one item of each kind should lead to four sets of size 1, and a plugin that contributes nothing to four empty, non-null sets. Adding a second system should deliver the same set instances again, and creating an equal metric twice should hand back the first registration. SonargraphPluginManager is a singleton, so such a test probably needs a way to supply its plugins, which still has to be checked. None of these expectations differs between the present code and the new one, so the test can be written first and should hold on both sides.

@@ -4,8 +4,8 @@
  * walks the plugins known to the SonargraphPluginManager singleton, records a PluginProviderId for
  * each, and passes itself to that plugin's initialize call while currentPlugin names the plugin.
  * The create and register methods use currentPlugin to find the provider id and add to that
- * provider's set, which the getOrCreate helpers create lazily. onSoftwareSystemAdded then reads
- * the four maps and pushes each provider's sets to the installation's PluginProviderUpdater.
+ * provider's PluginContributions, which getOrCreateContributions creates lazily.
+ * onSoftwareSystemAdded then pushes the sets held there to the installation's PluginProviderUpdater.
  */
 package com.landavex.sonargraph.core.application;
 
@@ -53,13 +53,10 @@
      */
     private final Map<SonargraphPlugin, PluginProviderId> providerIdsByPlugin = new THashMap<>();
     /**
-     * These four maps hold one lazily created set per provider, keyed by the ids from
-     * providerIdsByPlugin; this class only adds to them and never removes or clears entries.
-     */
-    private final Map<PluginProviderId, Set<PluginIssueId>> issueIdsByProvider = new THashMap<>();
-    private final Map<PluginProviderId, Set<IParserDependencyType>> parserDependencyTypesByProvider = new THashMap<>();
-    private final Map<PluginProviderId, Set<IMetaClass>> metaClassesByProvider = new THashMap<>();
-    private final Map<PluginProviderId, Set<PluginMetricId>> metricIdsByProvider = new THashMap<>();
+     * Holds everything a provider has contributed, created lazily and keyed by the ids from
+     * providerIdsByPlugin; this class only adds to it and never removes or clears entries.
+     */
+    private final Map<PluginProviderId, PluginContributions> contributionsByProvider = new THashMap<>();
 
     /**
      * Non-null only while the constructor is inside a plugin's initialize call; it tells the
@@ -91,7 +88,7 @@
     /**
      * For every registered provider it makes sure all four sets exist, so a plugin that
      * contributed nothing still yields empty sets rather than null. It then passes the live sets
-     * held in the maps, not copies, to the updater together with DefaultWorkerContext.INSTANCE.
+     * of its contributions, not copies, to the updater together with DefaultWorkerContext.INSTANCE.
      */
     void onSoftwareSystemAdded(ISoftwareSystemProvider softwareSystemProvider)
     {
@@ -100,22 +97,13 @@
 
         for (PluginProviderId nextPluginProviderId : providerIdsByPlugin.values())
         {
-            Set<PluginIssueId> issueIds = issueIdsByProvider.get(nextPluginProviderId);
-            if (issueIds == null)
-            {
-                issueIds = getOrCreateIssueIds(nextPluginProviderId);
-            }
-            assert issueIds != null : "Parameter 'issueIds' of method 'added' must not be null";
-
-            final Set<IMetaClass> metaClasses = getOrCreateMetaClasses(nextPluginProviderId);
-            final Set<IParserDependencyType> parserDependencyTypes = getOrCreateParserDependencyTypes(nextPluginProviderId);
-            final Set<PluginMetricId> metricIds = getOrCreateMetricIds(nextPluginProviderId);
+            final PluginContributions contributions = getOrCreateContributions(nextPluginProviderId);
 
             // The updater comes from the added system's installation, so each system receives an
             // update for every provider.
             final PluginProviderUpdater providerUpdater = installation.getExtension(PluginProviderUpdater.class);
-            providerUpdater.updatePluginProvider(DefaultWorkerContext.INSTANCE, nextPluginProviderId, issueIds, metaClasses,
-                    parserDependencyTypes, metricIds);
+            providerUpdater.updatePluginProvider(DefaultWorkerContext.INSTANCE, nextPluginProviderId, contributions.issueIds,
+                    contributions.metaClasses, contributions.parserDependencyTypes, contributions.metricIds);
         }
     }
 
@@ -138,7 +126,7 @@
         final PluginProviderId pluginProviderId = providerIdsByPlugin.get(currentPlugin);
         assert pluginProviderId != null : "Plugin not installed: " + currentPlugin.getId();
 
-        final Set<PluginIssueId> pluginIssueIds = getOrCreateIssueIds(pluginProviderId);
+        final Set<PluginIssueId> pluginIssueIds = getOrCreateContributions(pluginProviderId).issueIds;
         final PluginIssueId issueId = new PluginIssueId(currentPlugin, pluginProviderId, id, presentationName, severity, type);
         final boolean added = pluginIssueIds.add(issueId);
         assert added : "Plugin issue already added: " + id;
@@ -167,14 +155,7 @@
 
         logger.debug("Create metric id '{}:{}'", currentPlugin.getId(), id);
 
-        // Same get-or-create step as getOrCreateMetricIds, written inline, so both paths share one
-        // set per provider.
-        Set<PluginMetricId> metrics = metricIdsByProvider.get(pluginProviderId);
-        if (metrics == null)
-        {
-            metrics = new THashSet<>();
-            metricIdsByProvider.put(pluginProviderId, metrics);
-        }
+        final Set<PluginMetricId> metrics = getOrCreateContributions(pluginProviderId).metricIds;
 
         // When add returns false, an equal metric id is already registered: the error is logged
         // and the registered metric with the same name is returned instead of the new instance, so
@@ -205,7 +186,7 @@
         final PluginProviderId pluginProviderId = providerIdsByPlugin.get(currentPlugin);
         assert pluginProviderId != null : "Plugin not installed: " + currentPlugin.getId();
 
-        final Set<IParserDependencyType> parserDependencies = getOrCreateParserDependencyTypes(pluginProviderId);
+        final Set<IParserDependencyType> parserDependencies = getOrCreateContributions(pluginProviderId).parserDependencyTypes;
         final PluginDependencyType pluginDependencyType = new PluginDependencyType(currentPlugin.getId(), kind,
                 ParserDependencyTypeMapper.map(genericKind));
         final boolean added = parserDependencies.add(pluginDependencyType);
@@ -230,71 +211,31 @@
         final PluginProviderId pluginProviderId = providerIdsByPlugin.get(currentPlugin);
         assert pluginProviderId != null : "Plugin not installed: " + currentPlugin.getId();
 
-        final Set<IMetaClass> nameToMetaClass = getOrCreateMetaClasses(pluginProviderId);
+        final Set<IMetaClass> nameToMetaClass = getOrCreateContributions(pluginProviderId).metaClasses;
         final boolean added = nameToMetaClass.add(metaClass);
         assert added : "Already added meta class: " + metaClassName;
         logger.debug("Register meta class '{}:{}' - done", currentPlugin.getId(), metaClassName);
     }
 
     /**
-     * Lazily creates and stores the provider's issue set with an initial capacity of 5, so later
-     * calls for the same provider return that same instance and additions accumulate there.
-     */
-    private Set<PluginIssueId> getOrCreateIssueIds(PluginProviderId pluginProviderId)
-    {
-        assert pluginProviderId != null : "Parameter 'pluginProviderId' of method 'getOrCreateIssueIds' must not be null";
-        Set<PluginIssueId> pluginIssueIds = issueIdsByProvider.get(pluginProviderId);
-        if (pluginIssueIds == null)
-        {
-            pluginIssueIds = new THashSet<>(5);
-            issueIdsByProvider.put(pluginProviderId, pluginIssueIds);
-        }
-        return pluginIssueIds;
-    }
-
-    /**
-     * Same lazy get-or-create pattern as getOrCreateIssueIds, applied to parser dependency types.
-     */
-    private Set<IParserDependencyType> getOrCreateParserDependencyTypes(PluginProviderId pluginProviderId)
-    {
-        assert pluginProviderId != null : "Parameter 'pluginProviderId' of method 'getOrCreateParserDependencyTypes' must not be null";
-        Set<IParserDependencyType> parserDependencyTypes = parserDependencyTypesByProvider.get(pluginProviderId);
-        if (parserDependencyTypes == null)
-        {
-            parserDependencyTypes = new THashSet<>(5);
-            parserDependencyTypesByProvider.put(pluginProviderId, parserDependencyTypes);
-        }
-        return parserDependencyTypes;
-    }
-
-    /**
-     * Same lazy get-or-create pattern as getOrCreateIssueIds, applied to meta classes.
-     */
-    private Set<IMetaClass> getOrCreateMetaClasses(PluginProviderId pluginProviderId)
-    {
-        assert pluginProviderId != null : "Parameter 'pluginProviderId' of method 'getOrCreateMetaClasses' must not be null";
-        Set<IMetaClass> metaClasses = metaClassesByProvider.get(pluginProviderId);
-        if (metaClasses == null)
-        {
-            metaClasses = new THashSet<>(5);
-            metaClassesByProvider.put(pluginProviderId, metaClasses);
-        }
-        return metaClasses;
-    }
-
-    /**
-     * Metric sets use the default THashSet capacity; createMetricId fills the same map inline, so
-     * a set created by either path is shared.
-     */
-    private Set<PluginMetricId> getOrCreateMetricIds(PluginProviderId pluginProviderId)
-    {
-        assert pluginProviderId != null : "Parameter 'pluginProviderId' of method 'getOrCreateMetricIds' must not be null";
-        Set<PluginMetricId> metricIds = metricIdsByProvider.get(pluginProviderId);
-        if (metricIds == null)
-        {
-            metricIds = new THashSet<>();
-            metricIdsByProvider.put(pluginProviderId, metricIds);
-        }
-        return metricIds;
+     * Lazily creates and stores the provider's contributions, so later calls for the same provider
+     * return that same instance and additions accumulate there.
+     */
+    private PluginContributions getOrCreateContributions(PluginProviderId pluginProviderId)
+    {
+        assert pluginProviderId != null : "Parameter 'pluginProviderId' of method 'getOrCreateContributions' must not be null";
+        return contributionsByProvider.computeIfAbsent(pluginProviderId, key -> new PluginContributions());
+    }
+
+    /**
+     * Everything a single provider has contributed. All sets exist from the start, so a kind the
+     * plugin never registers is an empty set rather than null.
+     */
+    private static final class PluginContributions
+    {
+        final Set<PluginIssueId> issueIds = new THashSet<>(5);
+        final Set<IParserDependencyType> parserDependencyTypes = new THashSet<>(5);
+        final Set<IMetaClass> metaClasses = new THashSet<>(5);
+        final Set<PluginMetricId> metricIds = new THashSet<>();
     }
 }
